The search box on the search screen does nothing while the user types. The lists only change when a query is submitted, which runs the remote facet search, or when the field is cleared. Someone looking for a crag or route must type the whole name and press search before seeing anything, even though the local data could narrow the lists right away.

Both lists should filter locally once typing pauses briefly, not on every keystroke. A submitted search's results must not be overwritten by a late local filter for the same text, and nothing may fire into a destroyed view.

Today the query listener on `svSearch` does two things. `onQueryTextChange` stores the trimmed text in `searchKey`. If the text is empty it rebuilds both lists unfiltered and returns true; otherwise it returns false and nothing else happens. `onQueryTextSubmit` stores the text and, when it is not empty, calls `startSearch`, which hands it to `presenter.facetSearchAreas` and `presenter.facetSearchRoutes`. So typed text only reaches the lists after a submit and a network round trip. Yet the local builders, `initAreaNodeDetailList(null, 0)` and `initRouteNodeDetailList(null, 0, ...)`, already take `searchKey` into their NodeDetail queries. The gap is simply that nothing calls them while the user types.

The class also declares a `Timer timer` and `private static long LIMIT = 250`, and probably uses neither. They look like the start of a debounce that was never finished. I use them for that purpose rather than invent a new mechanism. LIMIT becomes the pause, in milliseconds, between the last keystroke and the local rebuild.

Why not rebuild on every keystroke? Each rebuild throws away both adapters, detaches and reattaches Realm change listeners, and starts fresh async queries. Doing that for every character of "Eole" means four rebuilds in quick succession, each replacing the one before. Waiting until typing pauses collapses these into one. I keep a single `Timer`, created lazily as a daemon so it never holds the process open, and track the scheduled `TimerTask` in a new field so each keystroke can cancel the previous one. Cancelling the whole Timer on every keystroke and making a new one would start a thread per character, so I cancel only the task.

The timer task runs on the timer's own thread. Realm queries and view changes must happen on the UI thread, so the task posts its work through `runOnUiThread`, which the fragment already uses for `setRefreshing`. Once on the UI thread, a small method checks its conditions and calls the two list builders with no filtered results and a zero count. That is exactly what the clear path does today, so the count labels follow the async result sizes through the change listeners already in place.

Two races need care. First, a task can be cancelled after it has already posted its runnable. Second, the text can change between scheduling and running. To handle both, the task captures the text it was scheduled for. The UI-side step proceeds only if that text still equals the current `searchKey`. Any later keystroke, clear or submit changes `searchKey` or cancels the task, so a stale post does nothing.

The more important interaction is with submitted searches. Suppose the user types "Eole" and presses search before the 250 ms pass. The submit listener cancels the pending task. A runnable may already be queued, though, and its text equals `searchKey`, so the first check would let it through. It would then rebuild both lists locally, and when the presenter answers, its `initAreaNodeDetailList(NodeDetail.getAllAsync(...), count)` would replace them again. In the worst order the local rebuild lands after the remote one and hides it.

To prevent that I track the text the lists were last built for, as `appliedSearchKey`. `startSearch` sets it to the submitted text before calling the presenter, and to "" in its blank branch. The clear path in `onQueryTextChange` also sets it to "". The local filter skips any text equal to `appliedSearchKey`. A late local filter for the submitted text therefore never touches the remote answer. The same rule avoids a needless rebuild when the user types a character and deletes it within the pause.

I put the assignment inside `startSearch` rather than in the submit listener, so every path that asks the presenter records what it asked for. `startRouteSearch` only refreshes routes, so it does not describe both lists and I leave it alone. The submit listener itself only gains the cancel call, and the keyboard still closes either way.

In the change listener the order matters. `searchKey` is assigned first, then the pending task is cancelled, then the empty case rebuilds immediately as before. Non-empty text schedules a new task, and the method still returns false, as it does today. Returning true for the empty case and false otherwise keeps the search view's default handling unchanged.

For the route list I pass `firstTime` as true. With null filtered results the flag is never read, since it only chooses a tab inside the filtered branch. Passing it keeps the call identical to the clear path and to `startSearch`'s blank branch. This also means local filtering never switches the user's tab; only fresh remote results can do that, as today.

Lifecycle is the remaining edge. The list builders already return when `binding` is null, but a timer thread outliving the view would still wake up and post. In `onDestroyView`, before `binding` is cleared, I cancel the pending task, cancel the timer, and set it to null so it is made again if the view returns. I also reset `appliedSearchKey` to null. The new view builds its lists from scratch in `refreshView`, so nothing is known to be shown, and the first pause after recreation must not be skipped. The UI-side step also checks `binding` itself, so a runnable already queued at destruction does nothing.

Some comments must change. The class header says only clearing or releasing the slider rebuilds locally, and the comment in `onQueryTextChange` says typing only updates `searchKey`. Both become false, and I reword them. The fields gain short descriptions: the timer, the pending task, LIMIT as the pause length, and the applied key. `startSearch`'s comment notes that it records the text it searched for.

Concrete cases. With the field empty, the user types "E", "o", "l", "e" within 250 ms of each other and stops. Today nothing happens and both lists still show every area and route of the node. Afterwards, each keystroke cancels the previous task, and 250 ms after the "e" both lists are rebuilt once with `searchKey` "Eole". Second case: the user types "Eole" and submits at 100 ms. Today the presenter runs and its results are shown. Afterwards the same happens: the task is cancelled, `appliedSearchKey` becomes "Eole", and any stray runnable sees the key already applied and returns. One case still replaces remote results. If, after a submit, the user types "x", pauses, then deletes it and pauses, the lists are rebuilt locally for "Eolex" and then for "Eole". That seems right, because the user has moved on from the submitted search.

A test should pin down four things. Several quick changes produce one rebuild with the final text. A change followed by a submit within LIMIT leaves the presenter's lists in place. Clearing the field rebuilds at once and cancels any pending task. After `onDestroyView` no rebuild runs and no exception is thrown from the timer thread. Clearing the field and submitting behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a pair of lists, areas and routes, built from Realm NodeDetail results. The results are
  * scoped to the current node, or to all nodes when there is none, and narrowed by typed text and
- * by a grade range slider. Clearing the text or releasing the slider rebuilds the lists locally,
- * while a submitted query is handed to the presenter's facet searches; the two list builders can
+ * by a grade range slider. A pause in typing, clearing the text or releasing the slider rebuilds
+ * the lists locally, while a submitted query is handed to the presenter's facet searches; the two
+ * list builders can
  * also take ready-made filtered results with a count. searchKey, the grade bounds and nodeDetail
  * are shared state read by every rebuild. Fused location is requested on resume and stopped on
  * pause, and each fix is passed to the list adapters.
@@ -59,6 +60,7 @@
 import java.text.Normalizer;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 @RuntimePermissions
 public class SearchFragment extends BaseFragment<SearchPresenter> implements SearchMVP.View
@@ -71,8 +73,25 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Runs the delayed local filter for typed text; created on first use and cancelled in
+     * onDestroyView.
+     */
     private Timer timer;
+    /**
+     * The local filter scheduled for the latest typed text, cancelled whenever newer text arrives,
+     * the field is cleared or a query is submitted.
+     */
+    private TimerTask pendingLocalSearch;
+    /**
+     * Delay in milliseconds between the last keystroke and the local rebuild of both lists.
+     */
     private static long LIMIT = 250;
+    /**
+     * Text the lists were last built for, locally or by a submitted search; a delayed local filter
+     * for the same text is skipped so it does not replace what is already shown.
+     */
+    private String appliedSearchKey;
 
     /**
      * Trimmed text from the search view; the list builders pass it to the NodeDetail queries, and
@@ -684,7 +703,9 @@
             public boolean onQueryTextSubmit(String query)
             {
                 // Submitting starts the presenter's remote searches only for non-empty text; the
-                // keyboard is closed either way.
+                // keyboard is closed either way. Any pending local filter is dropped so it cannot
+                // overwrite the remote answer.
+                cancelPendingLocalSearch();
                 searchKey = query.trim();
                 if (!searchKey.isEmpty())
                 {
@@ -698,17 +719,20 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // Typing only updates searchKey; clearing the field resets both lists to their
-                // unfiltered state, and returning false for other text leaves default handling to
-                // the search view.
+                // Clearing the field resets both lists to their unfiltered state at once; other
+                // text is filtered locally once typing pauses for LIMIT ms. Returning false for
+                // non-empty text leaves default handling to the search view.
                 searchKey = newText.trim();
+                cancelPendingLocalSearch();
                 if (searchKey.isEmpty())
                 {
+                    appliedSearchKey = searchKey;
                     initAreaNodeDetailList(null, 0);
                     initRouteNodeDetailList(null, 0, true);
                     return true;
                 }
 
+                scheduleLocalSearch(searchKey);
                 return false;
             }
         });
@@ -828,17 +852,20 @@
 
     /**
      * Blank text resets both lists locally; otherwise area and route facet searches are started on
-     * the presenter, scoped by the given region id, which may be null.
+     * the presenter, scoped by the given region id, which may be null. Either way the text is
+     * recorded as applied, so a delayed local filter for it is skipped.
      */
     private void startSearch(Long theCragRegionId, String searchKey)
     {
         if (searchKey == null || searchKey.trim().length() == 0)
         {
+            appliedSearchKey = "";
             initAreaNodeDetailList(null, 0);
             initRouteNodeDetailList(null, 0, true);
         }
         else
         {
+            appliedSearchKey = searchKey;
             presenter.facetSearchAreas(theCragRegionId, searchKey);
             presenter.facetSearchRoutes(theCragRegionId, searchKey);
         }
@@ -886,6 +913,55 @@
             binding.etGradeTo.setText(gradeMax.getLabel());
     }
 
+    /**
+     * Schedules a local rebuild of both lists for the given text after LIMIT ms. The task runs on
+     * the timer thread, so the rebuild is posted to the UI thread, where the Realm queries and
+     * views must be touched.
+     */
+    private void scheduleLocalSearch(final String typedKey)
+    {
+        if (timer == null)
+            timer = new Timer(true);
+
+        pendingLocalSearch = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        applyLocalSearch(typedKey);
+                    }
+                });
+            }
+        };
+        timer.schedule(pendingLocalSearch, LIMIT);
+    }
+
+    private void applyLocalSearch(String typedKey)
+    {
+        // The text may have changed or been submitted since the task was scheduled; only the
+        // latest text is applied, and only when the lists do not already show it.
+        if (binding == null || !typedKey.equals(searchKey) || typedKey.equals(appliedSearchKey))
+            return;
+
+        appliedSearchKey = typedKey;
+        initAreaNodeDetailList(null, 0);
+        initRouteNodeDetailList(null, 0, true);
+    }
+
+    private void cancelPendingLocalSearch()
+    {
+        if (pendingLocalSearch != null)
+        {
+            pendingLocalSearch.cancel();
+            pendingLocalSearch = null;
+        }
+    }
+
     @Override
     public void onStart()
     {
@@ -935,6 +1011,15 @@
             areaNodeDetails.removeAllChangeListeners();
         if (routeNodeDetails != null)
             routeNodeDetails.removeAllChangeListeners();
+        // A delayed local filter must not fire into a destroyed view; the timer thread is ended
+        // and a new one is made if the view comes back, whose lists are built from scratch.
+        cancelPendingLocalSearch();
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        appliedSearchKey = null;
         binding = null;
     }
 
